A patrol record keeps the check-in time, the planned patrol time and the allowed time error as plain text. The class cannot answer the question the record exists for: did the guard check in on time? Every caller that wants to know has to parse these strings itself and handle patrols that cross midnight. We want the record to tell us how far a check-in is from the plan and whether it falls within the allowed error. A value that cannot be read should give "unknown", not an exception. The stored fields and their accessors must stay as they are.

Today the bean only holds data. `checkInTime`, `patrolTimePlanned` and `patrolTimeError` are all `java.lang.String`, and the comments on their getters say so plainly. Nothing in the class parses them, and any comparison of an actual time with the plan "must first parse them outside this class". The record's central fact is whether a patrol point was reached within the planned time, plus or minus the allowed error. That fact can only be worked out somewhere else, by code that has to rediscover the string formats each time. That is the gap I want to close, and it belongs in this class because all three inputs live here and nowhere else.

I do not want to change the field types. Turning `checkInTime` or `patrolTimePlanned` into `Date`, or `patrolTimeError` into an `Integer`, would alter the column mapping and the JSON shape that the persistence layer and any front end probably rely on. It would also break every caller of the current setters. The strings stay, and the setters keep storing whatever they are given. What I add is a read-only interpretation of those strings.

The naming of the new methods matters for the same reason. The bean is probably mapped by reflection in more than one place: a SQL mapper, a JSON serializer, maybe a bean copier. A method called `getCheckInDeviation` or `isOnTime` would be picked up as a new property and would silently appear in serialized output, or would make a mapper look for a missing column. So none of the new public methods start with `get`, `is` or `set`. They are `checkInDeviationSeconds()`, `toleranceMinutes()` and `checkedInOnTime()`. The parsing helpers are private static, so they add nothing to the bean's surface at all.

For the clock times I accept what such a column plausibly contains. That is `H:mm`, `HH:mm` or `HH:mm:ss`, with one or two digits per part, optionally preceded by a date and a space as in "2019-05-01 08:30:00". The check-in column is called an attendance time and may well carry the date. I take only the text after the last space and split it on ":" with a limit of -1, so a trailing colon produces an empty part and is rejected instead of being silently dropped. I require two or three parts, hours up to 23 and minutes and seconds up to 59. Digits are checked as ASCII '0' to '9' rather than with `Character.isDigit`, which would let other scripts' digits through to `Integer.parseInt`. The result is the second of the day. Anything that fails any of these checks gives null.

For the allowed error I read a whole number of minutes. Such values are often typed with a sign or a unit, so I tolerate a leading "+" or "±" and a trailing "分钟". I write both as unicode escapes so the literals do not depend on the build's source encoding, and a comment says what they are. A number too large for an int makes `Integer.valueOf` throw `NumberFormatException`. I catch that and answer null, because a patrol report should not fail on one odd cell.

The deviation is the check-in second minus the planned second. Positive means late and negative means early. The awkward case is midnight. A night patrol planned for 23:55 with a check-in at 00:03 gives 180 − 86100 = −85920 seconds if taken naively, which would read as almost a full day early. I fold the difference into half a day either way using two private constants, `SECONDS_PER_DAY` and `HALF_DAY_SECONDS`. Above 43200 I subtract 86400, and below −43200 I add 86400. The midnight example becomes 480 seconds, eight minutes late, which is the natural reading. A difference of exactly 43200 is left alone. Since both inputs lie between 0 and 86399, one fold is always enough.

I considered comparing full timestamps instead, using `statisticTime` or the date part of the check-in. The planned time, however, is a bare time of day with no date. Comparing times of day and folding across midnight is the only comparison the data supports consistently, so the method does not depend on the date at all.

`checkedInOnTime()` combines the two values. If either the deviation or the tolerance is null, it returns null rather than false. "We cannot tell" must not be confused with "late", and a report may count those separately. Otherwise it compares the absolute deviation with the tolerance times 60, inclusively. I multiply in long arithmetic so a tolerance near `Integer.MAX_VALUE` cannot overflow into a negative limit. A deviation of exactly 300 seconds with a tolerance of "5" counts as on time. The return type is the `Boolean` wrapper, which allows the null, and the name avoids the `is` prefix for the reason given above.

Here is one worked example. Take planned "08:30", check-in "2019-05-01 08:36:20" and error "5". Today the record offers nothing; a caller gets three strings back and must parse them. With the new methods, the planned second is 30600 and the check-in second is 31 × 60 × 60 − … more precisely 8 × 3600 + 36 × 60 + 20 = 30980. The deviation is 380 seconds. The tolerance is 5 minutes, which is 300 seconds, so `checkedInOnTime()` is false. For the midnight case, take planned "23:55", check-in "00:03" and error "±10分钟". The deviation is 480, the tolerance is 10 and the limit is 600 seconds, so the answer is true. With error "ten minutes" the tolerance is null, and so is the on-time answer.

I deliberately do not write anything into `result`. That field is free text filled by whoever archives the record, and overwriting it from a derived computation would change stored data behind the caller's back. I add a note to the field comment that it is not derived from the times. A caller who wants to fill it can do so from `checkedInOnTime()` explicitly.

Several comments become false and need mending. The header says the class has no behaviour beyond getters, setters and constructors. The `checkInTime` getter comment says nothing here parses it. The planned-time getter comment says parsing must happen outside the class. I rewrite all three. I also extend the Chinese field comments for the check-in time, planned time and error with the accepted formats, so the expected format sits next to the field where a reader looks first. The accessors themselves keep their exact behaviour: no checks, and null and arbitrary strings pass through.

Adding public methods changes the default serial version the JVM computes for this `Serializable` class. The bean is probably exchanged through the database and JSON rather than stored as serialized Java objects, so I accept that and do not introduce an explicit `serialVersionUID`. That would be a separate decision.

Tests should pin down several things. They should check the accepted time shapes, with and without a date prefix and with and without seconds. They should check rejection of "24:00", "8:60", "08:30:", "08", blank and null, and that hour 23 and minute 59 are still accepted. They should cover the midnight fold in both directions: planned "00:05" with check-in "23:58" gives −420. They should cover the inclusive boundary at exactly the tolerance, and one second beyond it. For the tolerance parsing, they should cover "+5", "±5", "5分钟", a negative number giving null, and an overflowing number giving null. Finally, they should check that null inputs never throw and that none of the new methods changes any field.

@@ -1,9 +1,11 @@
 /*
- * Holds one guard patrol record as a plain serializable bean: a community id, the patrolling
- * person and task, the planned time and time error, the result, archive and audit data, and an
- * area code. It has no behaviour beyond getters, setters and two constructors. Each accessor reads
- * or writes a single field directly with no checks, so nulls and any string values pass through
- * unchanged.
+ * Holds one guard patrol record as a serializable bean: a community id, the patrolling person and
+ * task, the planned time and time error, the result, archive and audit data, and an area code.
+ * Besides getters, setters and two constructors it can judge a check-in against the plan: it reads
+ * the check-in time, the planned time and the allowed error from their text fields and reports the
+ * deviation and whether the guard was on time. Each accessor still reads or writes a single field
+ * directly with no checks, so nulls and any string values pass through unchanged; the evaluation
+ * methods answer null when the text they need cannot be read.
  */
 package cn.welravia.cms.plugin.communitysecurity.api.domain;
 
@@ -17,6 +19,15 @@
  */
 public class CiCommunityPatrol implements Serializable {
 	/**
+	 * Seconds in one day, used to fold check-in deviations across midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Largest deviation, in seconds, still read as the same day; a larger one is taken to belong
+	 * to the neighbouring day.
+	 */
+	private static final int HALF_DAY_SECONDS = SECONDS_PER_DAY / 2;
+	/**
 	 * 安保巡更表主键
 	 */
 	private java.lang.Integer idCommunityPatrol;
@@ -30,6 +41,7 @@
 	private java.lang.String enterprise;
 	/**
 	 * 考勤时间
+	 * Read as H:mm, HH:mm or HH:mm:ss, optionally after a date and a space.
 	 */
 	private java.lang.String checkInTime;
 	/**
@@ -50,14 +62,17 @@
 	private java.lang.String patrolTaskDescribe;
 	/**
 	 * 巡更时间预定
+	 * Read as H:mm, HH:mm or HH:mm:ss, optionally after a date and a space.
 	 */
 	private java.lang.String patrolTimePlanned;
 	/**
 	 * 巡更时间误差
+	 * Read as whole minutes, optionally with a leading "+" or "±" and a trailing "分钟".
 	 */
 	private java.lang.String patrolTimeError;
 	/**
 	 * 结果
+	 * Free text; it is not derived from the check-in and planned times.
 	 */
 	private java.lang.String result;
 	/**
@@ -180,8 +195,9 @@
 
 	
 	/**
-	 * The check-in time is kept as a String, not a Date, so its format is whatever the writer
-	 * supplied and nothing here parses or validates it.
+	 * The check-in time is kept as a String, not a Date, and the setter stores whatever the writer
+	 * supplied without validation. The evaluation methods read it as a clock time; a value they
+	 * cannot read makes them answer null but is still stored and returned unchanged.
 	 */
 	public String getCheckInTime() {
 		return this.checkInTime;
@@ -229,8 +245,9 @@
 
 	
 	/**
-	 * The planned patrol time and the time error are both Strings, so any arithmetic on them, such
-	 * as comparing an actual time with the plan, must first parse them outside this class.
+	 * The planned patrol time and the time error are both Strings and are stored as given. To
+	 * compare an actual check-in with the plan, use checkInDeviationSeconds, toleranceMinutes and
+	 * checkedInOnTime, which parse them on each call.
 	 */
 	public String getPatrolTimePlanned() {
 		return this.patrolTimePlanned;
@@ -272,6 +289,127 @@
 	}	
 
 
+
+	/**
+	 * Signed distance, in seconds, between the check-in time and the planned patrol time. A
+	 * positive value means the guard checked in late, a negative one early. The distance is folded
+	 * into half a day either way, so a plan of 23:55 and a check-in at 00:03 give 480 rather than
+	 * almost a whole day early. Returns null when either time is missing or unreadable.
+	 */
+	public Integer checkInDeviationSeconds() {
+		Integer planned = parseSecondOfDay(this.patrolTimePlanned);
+		Integer actual = parseSecondOfDay(this.checkInTime);
+		if (planned == null || actual == null) {
+			return null;
+		}
+		int deviation = actual.intValue() - planned.intValue();
+		if (deviation > HALF_DAY_SECONDS) {
+			deviation -= SECONDS_PER_DAY;
+		} else if (deviation < -HALF_DAY_SECONDS) {
+			deviation += SECONDS_PER_DAY;
+		}
+		return Integer.valueOf(deviation);
+	}
+
+	/**
+	 * Allowed time error in whole minutes, read from the time error text. Returns null when it is
+	 * missing, negative or not a whole number of minutes.
+	 */
+	public Integer toleranceMinutes() {
+		return parseToleranceMinutes(this.patrolTimeError);
+	}
+
+	/**
+	 * Whether the check-in lies within the planned time plus or minus the allowed error. Both
+	 * bounds are inclusive: with a tolerance of 5 minutes a deviation of exactly 300 seconds,
+	 * early or late, still counts. Returns null, not false, when the deviation or the tolerance
+	 * cannot be worked out, so an unreadable record is not mistaken for a late one.
+	 */
+	public Boolean checkedInOnTime() {
+		Integer deviation = checkInDeviationSeconds();
+		Integer tolerance = toleranceMinutes();
+		if (deviation == null || tolerance == null) {
+			return null;
+		}
+		long limit = tolerance.longValue() * 60L;
+		return Boolean.valueOf(Math.abs(deviation.intValue()) <= limit);
+	}
+
+	/**
+	 * Reads a clock time of two or three colon-separated parts with one or two digits each, as in
+	 * 8:30, 08:30 or 08:30:15, optionally preceded by a date and a space; only the text after the
+	 * last space is used. Returns the second of the day, or null when the text is not such a time.
+	 */
+	private static Integer parseSecondOfDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int hour = parseBoundedNumber(parts[0], 23);
+		int minute = parseBoundedNumber(parts[1], 59);
+		int second = parts.length == 3 ? parseBoundedNumber(parts[2], 59) : 0;
+		if (hour < 0 || minute < 0 || second < 0) {
+			return null;
+		}
+		return Integer.valueOf(hour * 3600 + minute * 60 + second);
+	}
+
+	/**
+	 * Reads one or two ASCII digits no greater than max; returns -1 for anything else.
+	 */
+	private static int parseBoundedNumber(String text, int max) {
+		if (text.length() == 0 || text.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(text);
+		return number <= max ? number : -1;
+	}
+
+	/**
+	 * Reads a non-negative whole number of minutes, allowing a leading plus or plus-minus sign
+	 * ("\u00b1") and a trailing minutes unit ("\u5206\u949f"). Returns null for anything else,
+	 * including numbers too large for an int.
+	 */
+	private static Integer parseToleranceMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("+") || value.startsWith("\u00b1")) {
+			value = value.substring(1).trim();
+		}
+		if (value.endsWith("\u5206\u949f")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Constructor using fields
